When an error, warning or info message is logged together with an exception, it is written only under the caller's own tag. The same call without an exception also leaves a second copy under a mirror tag, so anyone reading the mirror tags misses exactly the failures that carry a stack trace, such as a native library that fails to load. Calls with an exception should leave the same second copy, under the same choice of tag, with the exception included. Verbosity filtering must cover both copies, null tags must stay accepted, and debug and verbose calls should stay single.

The comment at the top of the class says that the two-argument error and warning calls, and info calls for some tags, send a second copy under a mirror tag chosen from the caller's tag. The overloads that take a Throwable do not. Each reads the sink into customLogger, checks the threshold and makes one call. The comment in the d overload says so outright: they send no mirror copy. The gap is therefore known, but its effect is awkward, because adding more information to a log call makes it reach fewer places.

It matters most for errors. The native library loaders in this program catch a failure and call Logger.e with the tag "NaviDynLoader", a message ending in "Exception == " and the caught exception. That message on its own says almost nothing; the exception is the useful part. Whoever works from the mirror tags sees neither. Under the present lines that call gives one customLogger.e under "NaviDynLoader". Under the new lines it gives that same call first, then a second one under TBT_S3_CELLULAR with the same message and the same Throwable.

The simplest alternative would be for callers to log twice, once with the exception and once without. That spreads the tag rule across the program and still loses the stack trace in the copy. Another would be to have the Throwable overloads call the two-argument ones for the copy, but that would write a third record, because the two-argument calls already write under the caller's tag as well as the mirror tag. Sending the copy straight to the sink, inside the overload, gives exactly two records and keeps the exception in both.

The tag choice has to agree with the calls that have no exception. A tag that starts with TBT_S3 gets its copy under TBT_LOGAN. Any other tag gets it under TBT_S3_CELLULAR for errors and TBT_S3_WIFI for warnings. So e("Route", "x", t), which today writes only under "Route", will write under "Route" and then under "TBT_S3_1". Likewise e("TBT_S3_2", "x", t) will write under "TBT_S3_2" and then under "TBT". Info is narrower: only prefixed tags are copied, so i("Route", "x", t) still makes one call, while i("TBT_S3_2", "x", t) makes two.

A null tag needs care. Today the Throwable overloads hand the tag to the sink without touching it, so a null tag is a matter for the sink alone. Calling startsWith directly on it would turn such a call into a NullPointerException, and a logging call made from an error handler is a bad place for that. I put the prefix test in a small private method, hasS3Prefix, which treats null as unprefixed. An error with a null tag then still goes out under null and gets its copy under TBT_S3_CELLULAR; an info call with a null tag is written once.

The copy belongs inside the existing threshold check. A caller that switches logging off through setVerbosity must not start seeing mirror records, and with both calls under the same condition they appear or disappear together. Both also go through customLogger rather than the static field, so if another thread replaces the sink halfway through, one message cannot be split between two sinks. That gives the local variable a clearer purpose, and I say so in its comment.

Two comments become false and have to follow: the class comment that limits mirroring to the two-argument calls, and the one in the d overload that denies any mirror copy. Debug and verbose stay single, in line with the class comment, which names only error, warning and info.

A test should install a recording sink and check the order, tag, message and Throwable instance of each call. It should cover prefixed, plain and null tags for e, w and i, a single record for d, and no records at all for e when the threshold is above ERROR. Visible output does grow: each error or warning with an exception now appears twice, stack trace included. That is the point of the request, but a custom sink that counts errors would probably count these twice, which is worth checking.

@@ -2,7 +2,7 @@
  * Static logging front end that filters messages by a verbosity threshold and passes them to a
  * replaceable LoggerDefinition sink. The sink starts as a fallback that writes to
  * android.util.Log. The level methods print only when the stored threshold is at or below their
- * level. The two-argument error and warning calls, and info calls for some tags, also send a
+ * level. Error and warning calls, and info calls for some tags, with or without a Throwable, send a
  * second copy under a mirror tag chosen from the caller's tag. codelog, report and ui skip the
  * threshold and go straight to the sink.
  */
@@ -226,9 +226,18 @@
         report(head, value, null, "");
     }
 
+    /**
+     * Tells whether a tag gets its mirror copy under TBT_LOGAN. A null tag counts as unprefixed, so
+     * the Throwable overloads keep accepting one.
+     */
+    private static boolean hasS3Prefix(final String tag) {
+        return tag != null && tag.startsWith(TBT_S3);
+    }
+
     public static void d(final String tag, final String msg, final Throwable t) {
-        // The sink is read once into a local. These Throwable overloads check the threshold but
-        // send no mirror copy.
+        // The sink is read once into a local, so that a message and its mirror copy always reach
+        // the same sink. Of these Throwable overloads, e, w and i send a mirror copy like their
+        // two-argument forms; d and v send none.
         final LoggerDefinition customLogger = logger;
         if (logLevel <= DEBUG) {
             customLogger.d(tag, msg, t);
@@ -239,6 +248,14 @@
         final LoggerDefinition customLogger = logger;
         if (logLevel <= ERROR) {
             customLogger.e(tag, msg, t);
+            // The copy carries the Throwable too, so the stack trace is kept under the mirror tag.
+            // For example, e("Route", "x", t) writes under "Route" and then under "TBT_S3_1";
+            // e("TBT_S3_2", "x", t) writes under "TBT_S3_2" and then under "TBT".
+            if (hasS3Prefix(tag)) {
+                customLogger.e(TBT_LOGAN, msg, t);
+            } else {
+                customLogger.e(TBT_S3_CELLULAR, msg, t);
+            }
         }
     }
 
@@ -246,6 +263,13 @@
         final LoggerDefinition customLogger = logger;
         if (logLevel <= WARN) {
             customLogger.w(tag, msg, t);
+            // Same mirroring as e, except that tags without the prefix are copied under
+            // TBT_S3_WIFI.
+            if (hasS3Prefix(tag)) {
+                customLogger.w(TBT_LOGAN, msg, t);
+            } else {
+                customLogger.w(TBT_S3_WIFI, msg, t);
+            }
         }
     }
 
@@ -253,6 +277,10 @@
         final LoggerDefinition customLogger = logger;
         if (logLevel <= INFO) {
             customLogger.i(tag, msg, t);
+            // Info copies only prefixed tags; any other tag is written once.
+            if (hasS3Prefix(tag)) {
+                customLogger.i(TBT_LOGAN, msg, t);
+            }
         }
     }
 
